The photo sheet always offers both gallery and camera. On a device with no camera at all, the camera row is still there, although it cannot lead to a photo. A screen that accepts only one of the two sources has no way to say so, and has to deal with a choice it never wanted.

Callers should be able to say which sources the sheet offers, before or while it is showing, and the sheet should keep that after it is recreated. The camera row should not appear without a camera. Callers that specify nothing should otherwise see both rows as today, and cancel always stays.

The sheet has a fixed content today. Its header describes a choice of gallery, camera or cancel, and the fragment is the click listener for all three rows. The only setting it keeps is `isCancel`, which concerns touches outside the sheet. No state describes which rows make sense, and `initParam`, the natural place to apply such a setting, has an empty body.

That leaves two gaps with the same cause. On hardware without a camera, the sheet offers a row whose choice cannot succeed, and the caller only learns about it once `ChooseGetImageType.CAMERA` arrives. A caller that wants only a gallery image also has to accept both rows and then handle a choice it did not ask for. Both gaps close once the sheet knows which sources it offers and shows only those rows.

I want the setting expressed in `ChooseGetImageType`, because that is already the vocabulary `onChooseClick` uses to report a choice. Two booleans, one per row, would also work, but the caller would then describe the offer in different terms from the answer. So the fragment gets a set called `offeredTypes`, which starts with `GALLERY` and `CAMERA`, and a public `setOfferedTypes` that takes the types as varargs. The varargs are copied with `toSet()`, so changing the caller's own array afterwards has no effect on the sheet.

A constructor parameter would be the obvious alternative, but it is wrong for a fragment. The platform recreates fragments through the no-argument constructor, and the existing caller also builds the sheet with `ChoosePhotoBottomSheetDialog()`. A setter keeps both working, and it sits naturally beside `setCanceledOnTouchOutside`, which already configures the sheet in the same way.

The camera check belongs in the sheet and not in each caller. The question is the same for every caller, and the fragment has a context to ask it with. I use `FEATURE_CAMERA_ANY`, because `FEATURE_CAMERA` means a back-facing camera only, and a tablet with just a front camera can still take a photo. The check runs when the rows are updated, and its result is not written into `offeredTypes`. That set therefore remains what the caller asked for, and the hardware limit is applied on top of it.

Some concrete cases show the difference. On a phone with a camera and no call to `setOfferedTypes`, both rows show now and both are `VISIBLE` afterwards. On a device with no camera and no call, the sheet now shows gallery, camera and cancel; with the new code `isOffered(ChooseGetImageType.CAMERA)` is false, so that row becomes `GONE`, while gallery and cancel remain. After `setOfferedTypes(ChooseGetImageType.GALLERY)` on the phone, the camera row is also `GONE`, this time because `CAMERA` is not in the set.

I hide the rows with `GONE` and do not disable them. A disabled row would still occupy space and invite a tap without explaining itself, and `INVISIBLE` would leave a hole in a short list. If the layout draws separators between the rows as views of their own, a hidden row could leave one of them behind. The layout still has to be checked for that, and any fix for it would belong in the layout.

Timing matters for the setter. Before the sheet is shown there is no view and nothing has been inflated into the `lateinit` property `bind`, so touching the rows then would throw. The setter therefore stores the set and updates the rows only when `view` is not null. Once the view exists, `initParam` applies whatever was stored. A call on a sheet that is already open takes effect at once, and it can also bring a row back, because `updateRows` sets both `VISIBLE` and `GONE`.

Recreation is the other case that needs care. After a configuration change the platform builds a new instance, and a plain field would return to its default, so a gallery-only sheet would come back with the camera row. I save the set in `onSaveInstanceState` and read it in `onCreate`, which runs before the view is created. The value is a list of enum names, because names do not depend on the order of the constants as ordinals do. A gallery-only sheet stores a list containing just `GALLERY` and restores the same set. With no saved state, the field keeps its current value. A name that no longer matches a constant is simply dropped.

Some combinations leave no source at all: an empty call to `setOfferedTypes`, or a camera-only offer on a device without a camera. In both cases the sheet shows only cancel. Throwing would be harsh for the second one, because the caller's request is legitimate and only the hardware is lacking. Showing gallery as a fallback would return a type the caller excluded. The cancel row is never touched by `updateRows`, so the user always has a way to answer, and the documentation of the setter says so.

The click handling can stay as it is. A `GONE` view receives no new touches, and the comment in `onClick` about ids that match no branch remains true. The header comment should mention that the rows now depend on the offer and the device, since it is the first description a reader meets. The outside-touch setting has its own behaviour, and I leave it out of this work.

A test should start the fragment with the default offer and with the camera feature both present and absent, and check the visibility of both rows. It should also cover a gallery-only and a camera-only offer, a call made before showing and one made while the sheet is open, and an empty offer that leaves cancel visible. The most valuable case is recreation: offer only `GALLERY`, recreate the fragment, and check that the camera row is still `GONE`.

@@ -3,10 +3,13 @@
  * through onChooseClick with a ChooseGetImageType, and cancel through onCloseClick. The fragment
  * itself is the click listener for all three rows and tells them apart by view id. Its window is a
  * plain themed Dialog, placed at the bottom with a transparent background in onStart.
+ * The gallery and camera rows are shown only when setOfferedTypes includes them, which it does by
+ * default, and the camera row also needs a device with a camera. The cancel row is always shown.
  */
 package com.belmerix.chatbotui_android.dialog
 
 import android.app.Dialog
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -27,10 +30,26 @@
      * setCanceledOnTouchOutside(true) is called.
      */
     private var isCancel = false
+    /**
+     * The sources the caller wants to offer. Whether the device has a camera is not reflected here,
+     * see isOffered.
+     */
+    private var offeredTypes: Set<ChooseGetImageType> =
+        setOf(ChooseGetImageType.GALLERY, ChooseGetImageType.CAMERA)
 
     var onChooseClick: ((ChooseGetImageType) -> Unit)? = null
     var onCloseClick: (() -> Unit)? = null
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A recreated sheet starts with the default offer, so the caller's choice is read back
+        // before the view is created.
+        savedInstanceState?.getStringArrayList(STATE_OFFERED_TYPES)?.let { names ->
+            offeredTypes = ChooseGetImageType.values().filter { it.name in names }.toSet()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -71,13 +90,35 @@
         initParam()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putStringArrayList(
+            STATE_OFFERED_TYPES,
+            ArrayList(offeredTypes.map { it.name })
+        )
+    }
+
     fun setCanceledOnTouchOutside(cancel: Boolean) {
         isCancel = cancel
         dialog?.setCanceledOnTouchOutside(isCancel)
     }
 
+    /**
+     * Limits the sheet to the given sources. It can be called before the sheet is shown or while it
+     * is open. If no source remains, because none is given or only the camera is given and the
+     * device has none, the sheet shows just the cancel row.
+     */
+    fun setOfferedTypes(vararg types: ChooseGetImageType) {
+        offeredTypes = types.toSet()
+        // Without a view there are no rows to update yet; initParam does it later.
+        if (view != null) {
+            updateRows()
+        }
+    }
+
     private fun initParam() {
-
+        updateRows()
     }
 
     private fun initView() {
@@ -86,6 +127,25 @@
         bind.textChoosePhotoDialogGallery.setOnClickListener(this)
         bind.textChoosePhotoDialogCamera.setOnClickListener(this)
         bind.textChoosePhotoDialogCancel.setOnClickListener(this)
+    }
+
+    private fun updateRows() {
+        bind.textChoosePhotoDialogGallery.visibility = rowVisibility(ChooseGetImageType.GALLERY)
+        bind.textChoosePhotoDialogCamera.visibility = rowVisibility(ChooseGetImageType.CAMERA)
+    }
+
+    private fun rowVisibility(type: ChooseGetImageType): Int {
+        return if (isOffered(type)) View.VISIBLE else View.GONE
+    }
+
+    private fun isOffered(type: ChooseGetImageType): Boolean {
+        return type in offeredTypes && (type != ChooseGetImageType.CAMERA || hasCamera())
+    }
+
+    private fun hasCamera(): Boolean {
+        // FEATURE_CAMERA would only cover back-facing cameras.
+        return requireContext().packageManager
+            .hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
     }
 
     override fun onClick(v: View) {
@@ -105,4 +165,8 @@
             }
         }
     }
+
+    private companion object {
+        const val STATE_OFFERED_TYPES = "offered_types"
+    }
 }
